CreateProductFromLspcVariant only fits a createProductFromLSPCV2 mutation whose variables are called exactly variantGroupName, description and details, and that declares all three. An operation that names its variables differently, or that has no description or details variable, gets an input map that points at variables it does not declare. Callers should be able to get the same field tree for their own variable names, and to leave out the description or the details when the operation has no such variable. The existing createProductOperation must keep its name and its present content.

createProductOperation is a single fixed list. Its input map ties productGroupName to CompiledVariable("variantGroupName"), puts CompiledVariable("description") under common, and ties details to CompiledVariable("details"). All three names are string literals in the initializer, so the tree describes exactly one way of declaring the mutation. Nothing in the object lets a caller say that its operation declares the variables differently.

That matters because a CompiledVariable is only a name, to be looked up among the variables of the operation the tree belongs to. If an operation calls its group variable groupName, the present tree still refers to variantGroupName, and the lookup has nothing to find. The same happens to an operation with no details variable, since the details key is always in the map. Today the only way around this is to copy the whole mutation field, including the singletonProductList call and its selections, just to change one string.

I make the three names an input to the construction. A small class, VariableNames, holds productGroupName, description and details, and its defaults are the literals used now. The function createProductOperationFor takes one of these and returns the list that the val builds today. I prefer one class over three String parameters because three adjacent strings are easy to swap in a call, and a swapped description and details would compile without complaint. The class also gives the defaults a single home.

description and details are nullable, while productGroupName is not. The group name is what sets this form apart from the name form, which the existing comment contrasts with it, so an input without it would make no sense here. A null description drops the whole common key rather than leaving an empty map, because description is the only entry this form ever puts under common. A null details drops only the details key. Whether the server accepts an input without common or details still has to be checked against the schema, but the choice belongs to the operation that declares the variables, and the defaults keep both keys.

With the default names, inputFor gives productGroupName mapped to CompiledVariable("variantGroupName"), then common holding description mapped to CompiledVariable("description"), then details mapped to CompiledVariable("details"). These are the same keys, in the same order and with the same variable names, as the present mapOf produces, because mutableMapOf keeps insertion order. Now take an operation that declares groupName and summary and has no details. The present code can only offer the three fixed names. The new code, given VariableNames("groupName", "summary", null), yields productGroupName mapped to CompiledVariable("groupName") and common holding description mapped to CompiledVariable("summary"), with no details key at all.

Initialization order needs care, and the header comment already warns about it. createProductOperationFor reads productsSelections twice, once as an argument to singletonProductList and once as the last argument of the mutation field. A function can stand anywhere in the object, but createProductOperation now calls it during initialization, so that val has to come after productsSelections. I place it below the function and extend the header comment to say why, because the dependency is no longer visible in the val's own initializer. Moved above productsSelections, it would compile and quietly pick up a null list.

For existing users, createProductOperation remains a val that is built once when the object initializes, and its type is still inferred from the same listOf expression, now through the function's return type. I leave the function's return type inferred as well, which matches how the lists here are declared. The map is still wrapped in Optional.Present at the call, so singletonProductList receives the same kind of value as before. The input map gets an explicit Map<String, Any> type, since its values are a mix of CompiledVariable and a nested map.

I considered letting callers pass a ready-made input map instead. That would be shorter, but it would allow any key at all, including the common.name entry that this form deliberately leaves out, and each caller would have to know how the input is nested. Taking only the variable names keeps the shape of the input in one place and exposes just the part that really varies between operations. The function does build a new list on each call, so a caller with fixed names should probably keep the result in a val of its own, and the function's comment says that a new list is built.

A test should first pin down createProductOperation: the three keys, their order and the variable name behind each. It should then cover renamed variables, a null description, a null details and both null at once, where only productGroupName remains. Checking that a null description leaves no common key is worth an assertion of its own, since an empty common map would be an easy mistake to introduce later. One more check should confirm that the selections of a tree built with custom names are productsSelections.

@@ -3,7 +3,9 @@
  * passed to ProductUtils.singletonProductList differs. lspcArguments nests under
  * productsSelections. productsSelections is used both inside that call and as the mutation's last
  * argument. The vals initialize in textual order, so this declaration order must be kept for the
- * later lists to see the earlier ones filled.
+ * later lists to see the earlier ones filled. createProductOperation is built by
+ * createProductOperationFor, which reads productsSelections, so it has to stay below that list
+ * even though its own initializer does not mention it.
  */
 package app.graphql.products
 
@@ -20,6 +22,17 @@
 // Compiled selection sets for the createProductFromLSPCV2 mutation (variant group variant).
 // p_2.b wraps a type as non-null, p_2.a wraps it as a list.
 object CreateProductFromLspcVariant {
+    /**
+     * Names of the operation variables that fill the input map. The defaults are the names behind
+     * createProductOperation. Pass null for description or details when the operation declares no
+     * such variable; the matching input key is then left out.
+     */
+    class VariableNames(
+        val productGroupName: String = "variantGroupName",
+        val description: String? = "description",
+        val details: String? = "details"
+    )
+
     /**
      * These are the same two fields as in CreateProductFromLspc, but the copies are separate, so
      * an edit here does not carry over to that object.
@@ -56,11 +69,11 @@
     )
 
     /**
-     * Unlike the name form, no common.name key is sent. productGroupName is read from the variable
-     * variantGroupName, while common.description and details come from variables named description
-     * and details.
+     * Builds the mutation field for an operation that declares the given variables. Unlike the
+     * name form, no common.name key is sent. Each call builds a new list, but the selections in it
+     * are always productsSelections.
      */
-    val createProductOperation = listOf(
+    fun createProductOperationFor(variables: VariableNames) = listOf(
         m_2(
             "createProductFromLSPCV2",
             p_2.b(CreateProductFromLspcV2ResponseType.type),
@@ -68,13 +81,7 @@
             ProductUtils.singletonProductList(
                 MutationInputs.createProductFromLspcV2Input,
                 Optional.Present(
-                    mapOf(
-                        "productGroupName" to CompiledVariable("variantGroupName"),
-                        "common" to mapOf(
-                            "description" to CompiledVariable("description")
-                        ),
-                        "details" to CompiledVariable("details")
-                    )
+                    inputFor(variables)
                 ),
                 "arguments",
                 productsSelections,
@@ -83,4 +90,27 @@
             productsSelections
         )
     )
+
+    /**
+     * The mutation with the default variable names: productGroupName is read from the variable
+     * variantGroupName, while common.description and details come from variables named description
+     * and details.
+     */
+    val createProductOperation = createProductOperationFor(VariableNames())
+
+    // description is the only entry under common, so without it the whole common key is dropped.
+    private fun inputFor(variables: VariableNames): Map<String, Any> {
+        val input = mutableMapOf<String, Any>(
+            "productGroupName" to CompiledVariable(variables.productGroupName)
+        )
+        if (variables.description != null) {
+            input["common"] = mapOf(
+                "description" to CompiledVariable(variables.description)
+            )
+        }
+        if (variables.details != null) {
+            input["details"] = CompiledVariable(variables.details)
+        }
+        return input
+    }
 }
